Draining a builder-produced sequence with forEachRemaining costs more than it should. The iterator only offers hasNext/next, so bulk consumption falls back to the interface default and goes through the state machine once per element. Elements that arrive through yieldAll are the worst case: each one flips the state back and forth and makes separate hasNext and next calls on the nested iterator. That iterator may have a much faster bulk traversal of its own, and it is never used. Bulk traversal should hand nested iterators over as a whole and visit single yielded values directly. Results, order, exceptions and the state left after an interruption must stay exactly as they are today.

The class is a small state machine in front of a suspended producer. The `state` field encodes where the producer stands, and the values can be read straight off the switches. 0 means nothing is buffered and the producer has to run. 1 means a nested iterator from `yieldAll` is current but has not been re-checked. 2 means that nested iterator is known to have an element. 3 means a single value from `yield` sits in `nextValue`. 4 means the producer finished, since `resumeWith` sets it. 5 is set just before resuming. If the producer throws, it stays at 5 and `exceptionForState` turns it into an `IllegalStateException`.

Consumers only have `hasNext` and `next`. Anything that drains the iterator in one go, such as `forEachRemaining` from stream code built on the iterator, gets the default from `Iterator`. That default asks `hasNext` and then `next` for every element. For a plain `yield` this is one resume per element, which cannot be avoided. For elements that come from `yieldAll` it is wasteful. In state 1, `hasNext` calls the nested iterator's `hasNext` and moves to 2. `next` then moves back to 1 and calls the nested `next`. So every nested element costs two state changes, a nested `hasNext` and a nested `next`, plus one extra nested `hasNext` at the end. Meanwhile the nested iterator, often one from an `ArrayList` or another collection, has its own `forEachRemaining` that walks its storage directly, and nobody calls it.

Take a producer that yields 1, then `yieldAll` over a list holding 2, 3 and 4, then yields 5. Drained through the default today, the action sees 1, 2, 3, 4, 5. Getting there takes three resumes of the producer (not counting the final one that ends it), four nested `hasNext` calls, three nested `next` calls and five flips between states 1 and 2. After the change the action sees the same 1, 2, 3, 4, 5 with the same resumes. The three list elements are handed over through one call to the list iterator's `forEachRemaining`, and the per-element state changes are gone.

I override `forEachRemaining` with a loop over the same states. In state 0 it resumes the producer and loops. That is exactly what `hasNext` does after its switch, so I pull that resume step into a private `resumeProducer` and call it from both places. Two copies of "set 5, take the continuation, clear it, resume" would drift apart. The body moves over unchanged, down to the unused `companion` local, so `hasNext` behaves as it does now. The comment above the step in `hasNext` gets reworded so it still describes what happens there.

In state 3 the new method does what `next` does for that state. It sets the state to 0, takes `nextValue`, clears the field and then calls the action. The order matters. If the action throws, the value is already consumed and the state already says "nothing buffered". That matches the default, where `next` has returned the element before the action runs, so a later `hasNext` resumes the producer as it would today.

States 1 and 2 share one branch. It puts the state at 1, hands `nextIterator` to the nested iterator's own `forEachRemaining`, then clears `nextIterator` and sets the state to 0 before looping. Using 1 rather than 2 while the nested drain runs is deliberate. If the action throws partway through, the nested iterator has already moved past the element that failed. State 1 makes a later `hasNext` re-ask the nested iterator rather than promise an element that may not exist. That is the same place the default traversal would leave things, so a consumer that catches the exception and carries on sees the same remaining elements. State 2 can safely fold into this branch because `yieldAll` only enters it after seeing `iterator.hasNext()` return true, and the nested drain handles an empty remainder anyway.

State 4 returns at once. Anything else, in practice 5, throws `this.exceptionForState()`, the same exception `hasNext` would throw from its default branch. Calling the new method after the producer failed gives the same error as before. A null action is rejected up front with `Objects.requireNonNull`, as the interface default does. That also keeps a null action from slipping into a nested iterator whose own check might come late or not at all.

I considered a more aggressive version: while a bulk drain is running, let `yield` pass its value straight to the action and skip the suspension. It would save the resume per element too, but it would run consumer code on the producer's stack. An exception from the action would then unwind through the producer's own try and finally blocks, which does not happen today. That is a change in behaviour the task rules out, so `yield` and `yieldAll` keep suspending exactly as now. I leave their bodies alone and only add a short comment at the point where `yieldAll` stores the iterator, noting that it may now be drained in bulk.

Because the new method reads and writes `state` directly instead of going through `hasNext` and `next`, the meaning of each value now matters in two places. I write it down in a comment on the field. That keeps the two walkers in step and makes the reason for using 1 during a nested drain easy to check. A short class comment says that bulk traversal is supported and forwards nested iterators as a whole.

Both imports are standard library: `java.util.Objects` for the null check and `java.util.function.Consumer` for the parameter type. Nothing else from outside the class is needed. `Placeholder8`, `CoroutinesKt` and `jIQd` are only used where they already are.

Some edge cases are worth stating. An empty producer goes from 0 straight to 4 on the first resume, so the action is never called. A `yieldAll` over an empty iterator never changes the state, because `yieldAll` returns without suspending, so the new method never sees it. A nested iterator whose class does not override `forEachRemaining` simply uses the interface default, which is no worse than today. An action that calls `next` on this same iterator during a nested drain would interleave with the nested iterator's own traversal. That re-entrant use is outside the iterator contract and is not made any safer or worse here.

Mixing styles also works. A caller can take a few elements with `next` and then call `forEachRemaining`. If the last `next` left state 1, the nested iterator still holds the rest and the branch for 1 picks them up. If it left state 0, the next loop resumes the producer. In both cases the action gets exactly the elements a `hasNext`/`next` loop would have returned, in the same order.

Callers of the public surface see nothing new apart from the faster override. `hasNext`, `next`, `remove`, `getContinuation`, `setContinuation` and the coroutine methods keep their signatures and results. The only visible difference is in which calls the nested iterator receives, which nested iterators should not depend on.

Tests should compare `forEachRemaining` with a plain `hasNext`/`next` loop for a producer that mixes `yield` with `yieldAll` over lists, including an empty one. They should start the bulk drain after a partial `next` that leaves the state at 0 and at 1. They should throw from the action on a nested element and check that a following `hasNext`/`next` continues with the next nested element. They should also check that a producer that throws leaves the iterator in the failed state, so that both `hasNext` and `forEachRemaining` report the same `IllegalStateException` afterwards. Finally, they should check that `forEachRemaining` with a null action throws a `NullPointerException`.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,7 +15,22 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.sequences.SequenceScope;
 
+/**
+ * Iterator driving a suspended sequence producer. Besides element-wise traversal it supports
+ * bulk traversal through {@link #forEachRemaining(Consumer)}, which hands iterators passed to
+ * {@link #yieldAll(Iterator, Continuation)} over to the consumer as a whole.
+ */
 final class SequenceBuilderIterator<T> extends SequenceScope<T> implements Iterator<T>, Continuation<Unit>, ArrayLike {
+    /**
+     * Where the producer stands:
+     * 0 - nothing buffered, the producer has to run to its next yield;
+     * 1 - a nested iterator from yieldAll is current, its next element is not checked yet;
+     * 2 - the nested iterator is known to have a next element;
+     * 3 - a single yielded value is buffered in nextValue;
+     * 4 - the producer has finished;
+     * 5 - the producer is running, or it failed while running.
+     * Both hasNext()/next() and forEachRemaining() walk these states and must stay in step.
+     */
     private int state;
 
     @Nullable
@@ -88,6 +105,7 @@
     @Nullable
     public Object yieldAll(@NotNull Iterator<? extends T> iterator, @NotNull Continuation<? super Unit> completion) {
         if (iterator.hasNext()) {
+            // the iterator is consumed lazily; a bulk traversal may drain it with its own forEachRemaining
             this.nextIterator = iterator;
             this.state = 2;
             this.continuation = completion;
@@ -129,14 +147,22 @@
                     throw this.exceptionForState();
             }
 
-            // no buffered value left: resume the producer so it yields the next one
-            this.state = 5;
-            Continuation<? super Unit> step = this.continuation;
-            this.continuation = null;
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            Placeholder8 unit = Placeholder8.INSTANCE;
-            step.resumeWith(unit);
-        }
+            // no buffered value left: resume the producer so it yields the next one or finishes
+            this.resumeProducer();
+        }
+    }
+
+    /**
+     * Runs the producer until its next yield or until it completes. The state is 5 while the
+     * producer runs and stays 5 if it throws.
+     */
+    private void resumeProducer() {
+        this.state = 5;
+        Continuation<? super Unit> step = this.continuation;
+        this.continuation = null;
+        kotlin.Result.Companion companion = kotlin.Result.Companion;
+        Placeholder8 unit = Placeholder8.INSTANCE;
+        step.resumeWith(unit);
     }
 
     @Override
@@ -159,6 +185,45 @@
         }
     }
 
+    /**
+     * Passes every remaining element to the action, in the same order as hasNext()/next() would.
+     * Nested iterators from yieldAll are handed over through their own forEachRemaining, so they
+     * are walked in one go rather than element by element. If the action throws, the iterator is
+     * left where the element-wise traversal would have left it.
+     */
+    @Override
+    public void forEachRemaining(@NotNull Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        while(true) {
+            switch (this.state) {
+                case 0:
+                    // nothing buffered: let the producer run up to its next yield
+                    this.resumeProducer();
+                    break;
+                case 1:
+                case 2:
+                    // drain the nested iterator as a whole; the state stays at 1 meanwhile so that
+                    // hasNext() re-checks the nested iterator if the action throws part way through
+                    Iterator<? extends T> iterator = this.nextIterator;
+                    this.state = 1;
+                    iterator.forEachRemaining(action);
+                    this.nextIterator = null;
+                    this.state = 0;
+                    break;
+                case 3:
+                    this.state = 0;
+                    T value = this.nextValue;
+                    this.nextValue = null;
+                    action.accept(value);
+                    break;
+                case 4:
+                    return;
+                default:
+                    throw this.exceptionForState();
+            }
+        }
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException(jIQd.Prj(""));
